In MyAccompanyManager, the steps that put a track into the downloading or queued state are written out separately for tracks already in the list, for new tracks, for the next queued track and for resuming after a restart. The choice between the no-space and no-card storage messages is also repeated in three places. A change to either rule has to be made everywhere, and a missed place would make downloads behave differently depending on how they began. Each rule should live in one place, with states, sizes, messages and start order exactly as today.

Two rules in this class are spelled out again wherever they are needed. The first is what happens to a ProgramModel when it enters the download flow: duration becomes mvsize times 1024, then state becomes 3 and the engine starts it, or state becomes 2 and it waits. The second is which storage text to show, chosen by Utils.isSDCard(). Neither is complicated, but both are copied often enough that keeping the copies in step is a real maintenance cost.

The start rule appears four times. addDownload has it once for a track found in the list, working on tempMode, and once for a fresh pm of type 3. downNext has the starting half for the first item whose state is 2. reStart has a loop of its own that looks for the same state, sets the same two fields, calls downLoadEngine.start and breaks. The numbers 3, 2 and 1024 therefore have to agree across all of them by hand.

The copies are not quite uniform, and that matters for the shape of the solution. Both addDownload branches ask downLoadEngine.isDowing() first and queue the track when the engine is busy. downNext and reStart make no such check themselves; once they find a queued item, they start it. If I put the isDowing() test inside a shared helper, those two paths would gain a condition they do not have now, and a queued item could stay queued where today it is started.

So I want one private helper that receives the decision instead of making it. It takes the model and a boolean saying whether to start now, sets duration, and then either sets state 3 and starts the engine or sets state 2. The addDownload branches pass the negated isDowing() result, while downNext passes true. The unit conversion and the state numbers then sit together in one body, and each caller still shows why its item starts or waits.

I also consider two helpers, one that starts and one that starts or queues. That reads slightly better at the call sites, but the duration assignment is needed on the queued path too, so it would either appear in both helpers or run twice. A single method with a flag avoids that. Since it is private and has only three call sites, the boolean argument is easy enough to follow.

reStart does not need the helper at all. Its loop does the same job as downNext: take the first item in state 2, move it to 3, set its duration, start it and stop looking. The only extra thing downNext provides is a boolean result, which reStart can ignore. Calling downNext from the free-storage branch leaves reStart with just its own concern, the storage check. The main activity calls reStart with no arguments, and that call stays valid.

Take a stored track with mvsize 300 that is added again while the engine is idle. Today addDownload gives it duration 307200 and state 3 and passes it to downLoadEngine.start. With the helper, isDowing() returns false, the flag is true, and the same three effects follow. If the engine is busy, the present code leaves duration 307200 and state 2 without calling start, and the helper's other branch produces exactly that. A new type 3 track behaves the same way in both situations.

For the restart path, picture a list whose states are 0, 2 and 2 with free storage. The loop in reStart skips the first item, changes the second to 3, starts it and breaks, so the third remains at 2. Through downNext the walk is identical: the second item starts and the third still waits. With nothing in state 2, neither form starts anything. With no free storage, the branch that shows the toast is taken and the queue is not touched.

There is a small shift in the order of assignments. addDownload writes duration before asking isDowing(), whereas the argument is now evaluated first; downNext and reStart write state before duration, and the helper does the reverse. I accept this because isDowing() is called without the item, and both fields are still set before downLoadEngine.start receives it. The new track is also still handed over before datas.add(pm), so that sequence is preserved.

The storage text is the other repeated rule. Message 12 and the no-space branch of addDownload both pass the same conditional string to showAlert, and reStart passes it to a toast. I move only the choice of text into a small private method, because the way it is shown differs on purpose: two alerts and one short toast. With a card present, all three keep using R.string.noSDCARDmem, and without one they keep using R.string.noSDCARD. addDownload still sets needAdld to true after its alert.

The comments need to move with the logic. The explanation of the 1024 factor and of one transfer at a time currently sits inside one addDownload branch, although it applies equally to the other paths, so it belongs on the helper. The note about the two storage texts likewise belongs beside the method that picks them. I leave the asynchronous database tasks alone, since they concern recording state and not deciding it, and folding them in would blur the purpose.

A test should pin down the outcomes and not the helper itself. With a substitute engine I would check that adding a track to an idle engine yields state 3 and one start, that a busy engine yields state 2 and no start, and that duration is 307200 for mvsize 300 in both cases. For reStart, two queued items should produce a single start, on the earlier one. The storage text deserves a check with and without a card for both alerts and the toast.

@@ -154,9 +154,7 @@
 			refreshAdaterForDownLoad();
 			break;
 		case 12:
-			// Shows the no-space text when a card is present and the no-card text otherwise.
-			showAlert(context.getString(Utils.isSDCard() ? R.string.noSDCARDmem
-					: R.string.noSDCARD));
+			showAlert(getStorageText());
 			// Every unfinished item goes back to idle (0), so nothing stays queued while storage
 			// is unavailable; finished items (-1) are left alone.
 			for (ProgramModel pm : datas) {
@@ -234,6 +232,29 @@
 		baseAdpter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets duration to mvsize times 1024, e.g. mvsize 300 gives 307200, and then either starts the
+	 * item (3) or leaves it queued (2) for downNext. Only one transfer runs at a time, so startNow
+	 * tells whether the engine should take this item at once.
+	 */
+	private void startOrQueue(ProgramModel pm, boolean startNow) {
+		pm.duration = pm.mvsize * 1024;
+		if (startNow) {
+			pm.state = 3;
+			downLoadEngine.start(pm);
+		} else {
+			pm.state = 2;
+		}
+	}
+
+	/**
+	 * Gives the no-space text when a card is present and the no-card text otherwise.
+	 */
+	private String getStorageText() {
+		return context.getString(Utils.isSDCard() ? R.string.noSDCARDmem
+				: R.string.noSDCARD);
+	}
+
 	public void setAdater(BaseAdapter baseAdpter) {
 		this.baseAdpter = baseAdpter;
 	}
@@ -255,18 +276,7 @@
 					ProgramModel tempMode = datas.get(tempIndex);
 
 					if (tempMode.state != -1) {
-						// duration is set to mvsize times 1024 before the transfer, e.g. mvsize
-						// 300 gives 307200.
-						tempMode.duration = tempMode.mvsize * 1024;
-						// Only one transfer runs at a time: the item starts now (3) if the engine
-						// is idle, or else waits as queued (2) for downNext.
-						if (!downLoadEngine.isDowing()) {
-
-							tempMode.state = 3;
-							downLoadEngine.start(tempMode);
-						} else {
-							tempMode.state = 2;
-						}
+						startOrQueue(tempMode, !downLoadEngine.isDowing());
 
 						UpdateDataBaseForStart updata = new UpdateDataBaseForStart();
 						updata.execute(tempMode);
@@ -302,13 +312,7 @@
 					// Only type 3 items join the list and start downloading; other types are still
 					// saved to the database below but are not tracked here.
 					if (programMode.type == 3) {
-						pm.duration = pm.mvsize * 1024;
-						if (!downLoadEngine.isDowing()) {
-							pm.state = 3;
-							downLoadEngine.start(pm);
-						} else {
-							pm.state = 2;
-						}
+						startOrQueue(pm, !downLoadEngine.isDowing());
 
 						datas.add(pm);
 
@@ -322,8 +326,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			showAlert(context.getString(Utils.isSDCard() ? R.string.noSDCARDmem
-					: R.string.noSDCARD));
+			showAlert(getStorageText());
 			needAdld = true;
 		}
 
@@ -371,9 +374,7 @@
 		boolean isdown = false;
 		for (ProgramModel dm : datas) {
 			if (dm.state == 2) {
-				dm.state = 3;
-				dm.duration = dm.mvsize * 1024;
-				downLoadEngine.start(dm);
+				startOrQueue(dm, true);
 				isdown = true;
 				break;
 			}
@@ -589,19 +590,9 @@
 	 */
 	public void reStart() {
 		if (Utils.isSDCardFree()) {
-			for (ProgramModel dm : datas) {
-				if (dm.state == 2) {
-					dm.state = 3;
-					dm.duration = dm.mvsize * 1024;
-					downLoadEngine.start(dm);
-					break;
-				}
-			}
+			downNext();
 		} else {
-			Toast.makeText(
-					context,
-					context.getString(Utils.isSDCard() ? R.string.noSDCARDmem
-							: R.string.noSDCARD), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getStorageText(), Toast.LENGTH_SHORT).show();
 		}
 
 	}
